The game is told a login succeeded as soon as the Aligame SDK hands back a sid, before the server has verified it. A rejected or failed verify is never reported, so the game carries on with a session the server refused. The game can also act before the verified account id is known. If two logins overlap, a late verify reply from the earlier one can overwrite the newer account's id. The game should hear of success only after the server accepts the sid, hear a failure when it does not, and ignore stale replies.

Today the SDK's success callback in Login clears real_accountId, starts the verify POST and then calls loginCallback.loginSuccess(sid, sid, "aligame") straight away. The existing comment says this openly: the call runs right after doPost and does not depend on the verify result. The verify reply is only used to fill real_accountId and to send the reporting library's login event. A reply with a code other than 1, an onError, or a body that fails to parse reaches no callback at all. It is only logged or printed.

So the game's view of the login and the server's view can disagree. A refused sid looks exactly like an accepted one to the game. The id that SubmitUinfo prefers, real_accountId, is also unset for a window after the game has already been told it is logged in. A role submitted during that window uses role.getLoginId() instead of the verified id, which is an avoidable mix of identifiers in the reported events.

There is a second, quieter defect. Nothing ties a verify reply to the login that started it. Suppose the SDK reports success twice in quick succession, for example after a relogin or through SwitchAccount, which simply calls Login again. The first verify's onFinish may then arrive after the second login has cleared real_accountId. It will write the first account's id and fire loginEvent for it. The comment "The previous account's id must not outlive this login" is therefore not really kept.

I want the success callback to move into the verify reply handler. The game then hears loginSuccess only once code 1 and an accountId have been read, and real_accountId is already set when it does. Every other outcome becomes loginFail with a short message: a code other than 1, a missing accountId or unparseable body (both surface as JSONException), and onError. The arguments to loginSuccess stay exactly as they are, the sid twice and "aligame", so the game's handling of the callback does not change. Only its timing and the new failure path change.

For the staleness problem I considered comparing the sid in the reply handler against the latest sid. The sid is a session token, though, and two logins could in principle yield the same one. A plain attempt counter is simpler and does not depend on what the SDK returns. I keep a private static int loginGeneration behind a private lock object. Each SDK login success increments it, clears real_accountId and hands the new number to the verify request. The reply handler takes the lock, checks that its number is still current and only then writes real_accountId. A mismatch is logged and dropped, with neither success nor failure reported, because a newer login has taken over and its own verify will report.

The SDK failure callback must also make any pending verify stale. Otherwise a player could start a login that verifies slowly, start another that the SDK rejects, and get loginFail followed by a late loginSuccess for the abandoned attempt. That path only bumps the counter. It does not clear real_accountId, because the field doc promises a reset on each login success, and a failed new attempt says nothing about the previous account. I keep that distinction with two small helpers: one that starts an attempt and clears the id, and one that only abandons pending verifies.

The verify callbacks probably run on an HTTP worker thread, while the SDK callbacks probably run on the UI thread, so the counter and the id write need the lock. I also mark real_accountId volatile so that SubmitUinfo, which reads it without the lock, sees the latest write. Adding volatile to a public static field is source- and binary-compatible for anyone reading it. The game callbacks are called outside the lock so that game code never runs while holding it. This leaves a tiny window in which a new login could begin between the check and the callback. That is acceptable: the newer attempt's own verify will report afterwards, and the order the game sees still ends with the latest login.

I pull the verify request out of the anonymous SDK callback into verifyAligameLogin(sid, generation), with two finishing helpers for success and failure. The nested anonymous classes in Login are already two levels deep, and adding failure branches there would bury the flow. The URL, the form body built from "channel=aligame&sid=" plus the raw sid, and the HttpRequest.doPost call move across unchanged. The server sees exactly the same request as before. The reporting library's loginEvent still fires only on a code 1 reply, now only for the current attempt, and still with the verified account id.

Two examples. Take sid "abc" and a reply {"code":1,"accountId":"9001"}. Today the game gets loginSuccess("abc", "abc", "aligame") immediately while real_accountId is null, and "9001" appears later. Afterwards the same loginSuccess call arrives only once the reply has been handled, and real_accountId is already "9001". Now take a reply {"code":0}. Today the game still gets loginSuccess and real_accountId stays null. Afterwards it gets loginFail("aligame login verify rejected, code 0"), and real_accountId stays null.

A reply of {"code":1} without accountId used to throw inside the try and be printed, with the game already told it succeeded. It now reports loginFail with the JSONException message. A transport error that reaches onError with some body text now reports loginFail with that text appended after "aligame login verify error: ". If the HTTP layer never calls either method, the game waits. I expect HttpRequest applies its own timeouts and calls onError, but that still has to be checked rather than assumed.

The public entry points are otherwise untouched. Login still returns JsonUtil.toFinish() once the SDK login has been started and JsonUtil.toError for bad input. SwitchAccount still wraps Login and returns finish. Pay, SubmitUinfo and the reporting functions behave as before. The existing tests that call Login with a missing "callback" key and SwitchAccount with a valid payload therefore keep their results, since the JSON checks run before the SDK is touched.

Several comments need mending. The header describes Login posting the sid to a verify endpoint and implies nothing about timing; it should say the game is told of success only after the reply. The real_accountId doc should mention that stale replies never set it. The Login javadoc should say success arrives only after a verify acceptance and that verify problems arrive as failures. The comment in SubmitUinfo should note that real_accountId is normally set by the time a role is submitted. The old comment about the callback running right after doPost disappears with the code it described.

A test should pin down several cases with a fake HttpRequest and a recording loginCallback. A code 1 reply yields exactly one loginSuccess with the sid twice, with real_accountId equal to the reply's accountId at that moment. A code 0 reply, a body missing accountId, malformed JSON and onError each yield exactly one loginFail and leave real_accountId null. Two SDK successes whose first verify reply is delivered last must leave real_accountId at the second reply's id, with one callback per current attempt. An SDK failure that follows a pending verify must suppress that verify's later success.

@@ -3,8 +3,9 @@
  * most entry points take a JSON string and answer with a JSON string from JsonUtil. Init must run
  * first: it fills the inherited static fields (mActivity, mPlatform, mChannel) that later calls
  * read, starts the OAID certificate lookup and initializes the SDK. Login hands control to the
- * SDK, then posts the returned sid to a verify endpoint whose reply may set real_accountId, which
- * SubmitUinfo prefers over the role's own login id. Outcomes of SDK login and payment reach the
+ * SDK, then posts the returned sid to a verify endpoint; only the reply for the latest login sets
+ * real_accountId, which SubmitUinfo prefers over the role's own login id, and tells the game that
+ * the login succeeded or failed. Outcomes of SDK login and payment reach the
  * game through the inherited loginCallback and payCallback, not through return values.
  */
 package com.almevia;
@@ -47,8 +48,18 @@
 	/**
 	 * Server-verified account id from the latest login. It is null before any verify reply with
 	 * code 1, and is reset to null on each SDK login success, so every reader must cope with null.
-	 */
-	public static String real_accountId;
+	 * A verify reply that belongs to an older login never sets it.
+	 */
+	public static volatile String real_accountId;
+
+	/** Guards loginGeneration and the real_accountId writes made for a login attempt. */
+	private static final Object loginLock = new Object();
+
+	/**
+	 * Counts SDK login outcomes. Each verify request remembers the value it started under, and its
+	 * reply is dropped when a later SDK success or failure has moved the counter on.
+	 */
+	private static int loginGeneration = 0;
 
 	/**
 	 * Order matters: mActivity is assigned before checkOAIDCert, which reads it, and
@@ -75,7 +86,8 @@
 	 * Requires the keys "channel" and "callback"; a missing key throws JSONException before the
 	 * SDK is called, and the catch turns it into an error reply. "extra" is optional, and when
 	 * absent loginExtra keeps its earlier value. A finish reply only means the SDK login was
-	 * started; success or failure arrives through loginCallback.
+	 * started; success arrives through loginCallback only after the server verify accepts the sid,
+	 * and a rejected, malformed or failed verify arrives there as a failure.
 	 */
 	public static String Login(String json) {
 		Log.d("BaseApi", "Login: " + json);
@@ -97,48 +109,16 @@
 				public void aligameLoginSuccess(String sid) {
 					LogUtil.d("BaseApi", "aligame Login Success");
 					// The previous account's id must not outlive this login, whatever the verify answers.
-					real_accountId = null;
-
-					// The sid is appended as-is to the form body, so the verify request carries
-					// exactly the string the SDK returned.
-					final String parameter = "channel=" + "aligame" + "&sid=" + sid;
-					HttpRequest.doPost("https://p31t-cn-pt.example/p31t_cn_online/login/aligameLoginVerify.php", parameter, new HttpCallbackListener() {
-						@Override
-						public void onFinish(String responseStr) {
-							LogUtil.d("BaseApi", "aligame login verify success :" + responseStr);
-							try {
-								JSONObject result = new JSONObject(responseStr);
-								int code = result.getInt("code");
-								if (code == 1) {
-									// Only a reply with code 1 sets real_accountId. Any other
-									// code, an error reply or a parse failure leaves it null.
-									real_accountId = result.getString("accountId");
-
-									//聚弟数据上报
-                                    JediReportPlatform.getInstance().loginEvent(real_accountId);
-								}
-							} catch (JSONException e) {
-								// A malformed verify reply is only printed; real_accountId stays
-								// null and no callback reports it.
-								e.printStackTrace();
-							}
-
-						}
-
-						@Override
-						public void onError(String responseStr) {
-							LogUtil.d("BaseApi", "aligame login verify error:" + responseStr);
-						}
-					});
-					// Runs right after doPost is called and does not depend on the verify result,
-					// so real_accountId may still be null when the game receives this; the sid is
-					// passed as both of the first two arguments.
-					loginCallback.loginSuccess(sid, sid, "aligame");
+					int generation = beginLoginAttempt();
+					// The game hears of this login only when the verify reply arrives.
+					verifyAligameLogin(sid, generation);
 				}
 
 				@Override
 				public void aligameLoginFailure(String msg) {
 					LogUtil.d("BaseApi", "aligame Login Failure:" + msg);
+					// A verify still pending for an earlier login must not report after this failure.
+					abandonPendingVerify();
 					loginCallback.loginFail(msg);
 				}
 			});
@@ -147,6 +127,100 @@
 			e.printStackTrace();
 			return JsonUtil.toError(e.toString());
 		}
+	}
+
+	/**
+	 * Starts a new login attempt: verify replies of older attempts are dropped from now on and the
+	 * previous account's id is cleared. Returns the number the new attempt's verify must match.
+	 */
+	private static int beginLoginAttempt() {
+		synchronized (loginLock) {
+			loginGeneration++;
+			real_accountId = null;
+			return loginGeneration;
+		}
+	}
+
+	/**
+	 * Makes any verify still in flight stale without touching real_accountId.
+	 */
+	private static void abandonPendingVerify() {
+		synchronized (loginLock) {
+			loginGeneration++;
+		}
+	}
+
+	/**
+	 * Posts the sid to the verify endpoint and reports the outcome to the game once the reply
+	 * arrives. Code 1 with an accountId stores it in real_accountId, sends the report login event
+	 * and calls loginSuccess. Any other code, a malformed reply or a request error calls
+	 * loginFail. A reply for an older attempt is only logged.
+	 */
+	private static void verifyAligameLogin(final String sid, final int generation) {
+		// The sid is appended as-is to the form body, so the verify request carries
+		// exactly the string the SDK returned.
+		final String parameter = "channel=" + "aligame" + "&sid=" + sid;
+		HttpRequest.doPost("https://p31t-cn-pt.example/p31t_cn_online/login/aligameLoginVerify.php", parameter, new HttpCallbackListener() {
+			@Override
+			public void onFinish(String responseStr) {
+				LogUtil.d("BaseApi", "aligame login verify success :" + responseStr);
+				String accountId;
+				try {
+					JSONObject result = new JSONObject(responseStr);
+					int code = result.getInt("code");
+					if (code != 1) {
+						finishVerifyWithFailure(generation, "aligame login verify rejected, code " + code);
+						return;
+					}
+					accountId = result.getString("accountId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishVerifyWithFailure(generation, "aligame login verify malformed: " + e.getMessage());
+					return;
+				}
+				finishVerifyWithSuccess(generation, sid, accountId);
+			}
+
+			@Override
+			public void onError(String responseStr) {
+				LogUtil.d("BaseApi", "aligame login verify error:" + responseStr);
+				finishVerifyWithFailure(generation, "aligame login verify error: " + responseStr);
+			}
+		});
+	}
+
+	/**
+	 * Stores the verified id and tells the game, unless a newer login has started meanwhile. The
+	 * game callbacks run outside the lock.
+	 */
+	private static void finishVerifyWithSuccess(int generation, String sid, String accountId) {
+		synchronized (loginLock) {
+			if (generation != loginGeneration) {
+				LogUtil.d("BaseApi", "aligame login verify ignored, a newer login exists");
+				return;
+			}
+			real_accountId = accountId;
+		}
+
+		//聚弟数据上报
+		JediReportPlatform.getInstance().loginEvent(accountId);
+		// The sid is passed as both of the first two arguments.
+		loginCallback.loginSuccess(sid, sid, "aligame");
+	}
+
+	/**
+	 * Reports a failed verify to the game, unless a newer login has started meanwhile.
+	 * real_accountId stays null because beginLoginAttempt cleared it.
+	 */
+	private static void finishVerifyWithFailure(int generation, String msg) {
+		synchronized (loginLock) {
+			if (generation != loginGeneration) {
+				LogUtil.d("BaseApi", "aligame login verify ignored, a newer login exists");
+				return;
+			}
+		}
+		LogUtil.d("BaseApi", msg);
+		loginCallback.loginFail(msg);
 	}
 
 	/**
@@ -335,8 +409,8 @@
 			JSONObject jo = new JSONObject(json);
 			Role role = new Role("p31t", jo);
 
-			// The verified id from Login wins; the role's login id is used only while
-			// real_accountId is null.
+			// The verified id from Login wins; the game hears of a login only after it is set, so
+			// the role's login id is used only while real_accountId is still null.
 			String accountId = real_accountId;
 			if (accountId == null) {
 				accountId = role.getLoginId();
